The drawer community header only changes its indicator through change payloads. A full bind with no payloads leaves whatever a recycled row last showed. An owner should be able to give a starting indicator state that every full bind applies. The existing no-argument construction must keep today's behaviour.

Right now `bindHeader` runs `bindItem` and then hands the payload list to `applyPayload`. That method only acts when the list is non-empty and its first element is a Boolean. It sets the indicator to VISIBLE or INVISIBLE from that value. A full bind arrives with an empty list, so it touches nothing and the indicator keeps its last state. For a fresh row that is whatever the layout declares. For a recycled or fully rebound row it is whatever some earlier payload left behind. An owner who knows what the indicator should show on first display has no way to say so.

I want an optional default that the adapter holds and applies on a full bind. The adapter is already constructed with no arguments and registered for `SpacerItem`. So I keep a no-argument constructor that stores null, and I add a constructor that takes a Boolean. Null means "leave the indicator alone", which is exactly today's behaviour. The holder is a static nested class and cannot read the adapter's field, so `bindHeader` passes the default into a two-argument `applyPayload`. I keep the one-argument `applyPayload` as a thin forwarder with a null default, so anything calling it still behaves as before. I move the VISIBLE/INVISIBLE choice into one small helper, because a payload and the default now both set the indicator. The note about INVISIBLE keeping the row from shifting moves with that helper. The comment on how full binds behave has to be rewritten, since it is no longer always true.

Some examples:
- An adapter built with `false` gives a recycled holder a full bind while its indicator is VISIBLE. Today the indicator stays VISIBLE. Afterwards it becomes INVISIBLE.
- The same holder with payloads holding `true` becomes VISIBLE both before and after. A payload still wins over the default.
- With the no-argument constructor, an empty list leaves the indicator untouched, as now.
- A non-Boolean first payload still does nothing. The default is not applied in that case, because only a full bind counts as "no payload".

A test should check three things. A full bind applies the default when one is given. A full bind leaves the visibility unchanged when the default is null. A Boolean payload overrides the default.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class DrawerCommunityHeaderAdapter extends BindingItemBinder {
+
+  // Indicator state applied on a full bind (no payloads); null leaves the indicator as it was.
+  private final Boolean defaultIndicatorVisible;
+
+  public DrawerCommunityHeaderAdapter() {
+    this(null);
+  }
+
+  public DrawerCommunityHeaderAdapter(Boolean defaultIndicatorVisible) {
+    this.defaultIndicatorVisible = defaultIndicatorVisible;
+  }
 
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
@@ -45,7 +56,7 @@
 
   protected void bindHeader(@NonNull DrawerCommunityHeaderViewHolder holder, @NonNull SpacerItem item, @NonNull List<Object> payloads) {
     bindItem(holder, item);
-    holder.applyPayload(payloads);
+    holder.applyPayload(payloads, defaultIndicatorVisible);
   }
 
   static class DrawerCommunityHeaderViewHolder extends BindingViewHolder<ItemMainDrawerCommunityHeaderBinding, SpacerItem> {
@@ -59,16 +70,26 @@
     }
 
     public void applyPayload(List<Object> payloads) {
-      // Only the first payload is looked at; a full bind with an empty list leaves the indicator
-      // as it was.
+      applyPayload(payloads, null);
+    }
+
+    public void applyPayload(List<Object> payloads, Boolean defaultVisible) {
+      // Only the first payload is looked at; a full bind with an empty list applies defaultVisible,
+      // or leaves the indicator as it was when that is null.
       if (payloads != null && payloads.size() > 0) {
         Object payload = payloads.get(0);
         if (payload instanceof Boolean) {
-          // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift when
-          // it is toggled.
-          binding.indicator.setVisibility(((Boolean) payload) ? View.VISIBLE : View.INVISIBLE);
+          setIndicatorVisible((Boolean) payload);
         }
+      } else if (defaultVisible != null) {
+        setIndicatorVisible(defaultVisible);
       }
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+      // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift when
+      // it is toggled.
+      binding.indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
